The online screen's connecting state is handled in two places far apart: the constructor sets the flag and builds the loading box inline, and the user-list callback clears the flag and fades the box out. Likewise, the search handler and the credits-only toggle each repeat the same two steps that apply the filter and scroll to the top. This makes the screen harder to follow and easy to change in one spot but not the other. Each of these behaviours should live in one place, and nothing the user sees or any caller gets should change.

Today the constructor calls logon() and then checks afterLogonDone. If the flag is false, the else branch does the whole job inline. It logs "MENU: connecting!", sets isConnecting to true, builds an InfoBoxListener whose yes() returns to a new HomeScreen, and queues the loading box with the "connectingTag" and "connectingServer" texts under the id "OnlineScreen.Connecting". Then it brings the box to the front. The other half of that state is far away, at the end of onUserListGotten. After updateUserList, it checks isConnecting, clears it and calls loadingBox.fadeOut(). Nothing in the code ties these two halves together except the flag and a comment.

The filter has the same problem. The search handler in the anonymous TopElement stores text into searchText and then calls userScrollList.search(searchText,bCredtisonly) and userScrollList.toTop(). The toggleCreditsonly handler stores cro into bCredtisonly and repeats the same two calls inside its try. The class comment says the two handlers share searchText and bCredtisonly, so each reapplies the other's current value. That shared rule is really one operation, but it is written twice. One copy has a space after the comma and one does not, which shows the copies are already drifting apart.

My plan is to give each piece of behaviour one home. For the filter, I add a private reapplyUserFilter() that runs the search with the current searchText and bCredtisonly and then scrolls to the top. Each handler then only updates its own field and calls that method. For the connecting state, I add a pair of private methods. showConnectingBox() holds everything the else branch does now. closeConnectingBox() holds the guarded clear-and-fade. The constructor's else branch shrinks to one call, and onUserListGotten calls closeConnectingBox() right after it updates the list.

I keep the guard inside closeConnectingBox() rather than at the call site. That way the method is safe to call on every delivery, and the "faded out only once" rule is stated where it is enforced. The order inside stays the same: the flag is cleared before fadeOut(). So if the fade somehow leads back into onUserListGotten, the box still cannot be faded twice.

I also considered pulling the whole TopElement construction, or the list sizing, out of afterLogon. That moves a lot of code without removing any repetition, and it is not what makes the screen hard to follow. Building the two pieces of state into small named steps is enough. It also leaves afterLogon's layout arithmetic exactly as it is. The scroll list height stays getHeight() minus the top element height minus bottomHeight, with bottomHeight falling back to 10.

Exception behaviour must not change. Today an exception from search() inside the search handler propagates to whoever called search(). An exception in toggleCreditsonly is caught, logged with "Exception at toggleCreditsonly" and the stack trace, and not rethrown. So reapplyUserFilter() itself catches nothing. The toggle handler keeps its try/catch around both the assignment and the call, and the search handler keeps calling without one. I write that down in the new method's comment so the split stays intentional. The assignment bCredtisonly = cro stays inside the try, as before; it cannot throw anyway.

There is one detail in moving the listener out of the constructor. In the constructor, the anonymous InfoBoxListener captures the constructor parameter gameDelegate. Inside showConnectingBox() the same name refers to the inherited gameDelegate field. afterLogon already uses that field, for the TopElement and for tournamentClicked. super(gameDelegate) probably stores the parameter in that field, so yes() still sets the HomeScreen on the same delegate. That is worth a check in MenuScreenActor, but the existing uses in afterLogon strongly suggest it. The helpers are private, so OnlineScreen's anonymous subclass gains nothing new to override and loses nothing it relies on. I give them distinctive names, so they should not collide with methods inherited from MenuScreenActor or TopElement.

Calling a private outer method from inside the anonymous TopElement works as long as TopElement has no member with the same name. reapplyUserFilter is specific enough that this is probably fine.

Here is a worked example. Suppose the user has not searched yet, so searchText is still null and bCredtisonly starts at true. The user turns the credits-only filter off. Today toggleCreditsonly(false) sets bCredtisonly to false, calls search(null, false), then toTop(). Afterwards it sets the field, calls reapplyUserFilter(), and that runs search(null, false) and toTop(): the same calls in the same order. If the user then types "max", today the handler calls search("max", false) and toTop(). Afterwards it stores "max" and reapplyUserFilter() produces the identical search("max", false) and toTop().

For the connecting path, take a constructor where afterLogonDone is false. showConnectingBox() logs, sets isConnecting to true, and queues and raises the box exactly as before. When the first non-null list arrives, for example with three users, and userScrollList exists, the list is updated. Then closeConnectingBox() sees isConnecting true, clears it, and fades the box out. A second delivery with four users updates the list, and closeConnectingBox() returns at once, as the old inner if did.

Several cases stay as they are. A null list still skips everything and leaves the box up. A missing userScrollList, which happens when consent was declined, still skips the update and the close. When afterLogonDone is already true, isConnecting is never set, and closeConnectingBox() does nothing on each list.

Comments need care. The javadoc on isConnecting now names the two methods that set and clear it. The comment that explained clearing the flag first moves into closeConnectingBox(). The search handler's comment about searching with the current credits-only setting and scrolling back to the top stays true. The class comment's note that each handler reapplies the other's value is still accurate. A test should pin down three things. Each handler passes both current values to search and then scrolls to the top. Only toggleCreditsonly swallows exceptions. fadeOut() runs exactly once across several list deliveries, and never when the screen was already connected.

@@ -29,8 +29,8 @@
     protected TopElement topElement;
     private InfoBoxListener loginListener;
     /**
-     * True only from a constructor that had to connect until the first user list reaches the
-     * scroll list.
+     * Set by showConnectingBox() when the constructor had to connect, and cleared by
+     * closeConnectingBox() once the first user list reaches the scroll list.
      */
     private boolean isConnecting = false;
     /**
@@ -52,19 +52,37 @@
             SchnopsnLog.v(2,"MENU: already connected - sending Poll!");
             MessageManager.getInstance().sendPollMessage("AFTERLOGON");
         } else {
-            SchnopsnLog.v("MENU: connecting!");
-            isConnecting = true;
+            showConnectingBox();
+        }
+    }
 
-            loginListener = new InfoBoxListener() {
-                @Override
-                public void yes() {
-                    gameDelegate.setScreen(new HomeScreen(gameDelegate));
-                }
-            };
+    /**
+     * Marks the screen as connecting and shows the loading box whose yes returns to the home
+     * screen. The box stays up until closeConnectingBox() runs for the first delivered user list.
+     */
+    private void showConnectingBox() {
+        SchnopsnLog.v("MENU: connecting!");
+        isConnecting = true;
 
-            loadingBox.addBoxTextQueueAndFadeIn(TranslationManager.translate("connectingTag"), TranslationManager.translate("connectingServer"), loginListener, "OnlineScreen.Connecting");
-            loadingBox.toFront();
-        }
+        loginListener = new InfoBoxListener() {
+            @Override
+            public void yes() {
+                gameDelegate.setScreen(new HomeScreen(gameDelegate));
+            }
+        };
+
+        loadingBox.addBoxTextQueueAndFadeIn(TranslationManager.translate("connectingTag"), TranslationManager.translate("connectingServer"), loginListener, "OnlineScreen.Connecting");
+        loadingBox.toFront();
+    }
+
+    /**
+     * Ends the connecting state. Clearing the flag first means the loading box is faded out only
+     * once; later calls, or calls when the screen never connected, do nothing.
+     */
+    private void closeConnectingBox() {
+        if (!isConnecting) return;
+        isConnecting = false;
+        loadingBox.fadeOut();
     }
 
     @Override
@@ -83,16 +101,14 @@
                 searchText = text;
                 // The new text is searched with the current credits-only setting, and the list
                 // scrolls back to the top.
-                userScrollList.search(searchText,bCredtisonly);
-                userScrollList.toTop();
+                reapplyUserFilter();
             }
             @Override
             public void toggleCreditsonly(boolean cro) {
                 // Exceptions from the search are logged and not rethrown.
                 try {
                     bCredtisonly = cro;
-                    userScrollList.search(searchText, bCredtisonly);
-                    userScrollList.toTop();
+                    reapplyUserFilter();
                 } catch(Exception ex) {
                     SchnopsnLog.v("Exception at toggleCreditsonly "+ SchnopsnUtils.stackTraceToString(ex));
                 }
@@ -135,6 +151,16 @@
         showFreeCredits(false);
     }
 
+    /**
+     * Applies the current search text and credits-only setting to the user list and scrolls it
+     * back to the top. Both top element handlers use this, so each applies the other's current
+     * value. Exceptions from the search reach the caller.
+     */
+    private void reapplyUserFilter() {
+        userScrollList.search(searchText, bCredtisonly);
+        userScrollList.toTop();
+    }
+
     @Override
     public int disposeActor() {
         super.disposeActor();
@@ -154,12 +180,8 @@
             if (userScrollList != null) {
                 userScrollList.updateUserList(uslist);
 
-                // Clearing the flag first means the loading box is faded out only once.
-                if (isConnecting) {
-                    isConnecting = false;
-                    loadingBox.fadeOut();
-
-                }
+                // The first list to reach the scroll list ends the connecting state.
+                closeConnectingBox();
             }
         }
     }
